The share methods hand a request to QQ or Weibo and return right away, but the game never learns what happened afterwards. QQ results cannot even reach their listener, because the returning activity result is never passed back to the QQ SDK. The Weibo callback class is never attached, because the returning intent is ignored. The Unity side should be able to register a GameObject and method with `SetShareCallback` and receive success, cancel or failure for QQ and Weibo shares. It needs this to reward or retry shares. WeChat and the intent-based QQ path stay unreported.

Today every public share method follows the same pattern. It checks that the target app is installed, builds a message, hands it to the SDK (or, in `ShareTextToQQByIntent`, straight to QQ through an intent) and returns true. The true result only means the request left this activity. For QQ, `doShareTxtToQQ` posts `mTencent.shareToQQ(..., qqShareListener)` to the UI thread, and `qqShareListener` only writes to the log. For Weibo, `mWbShareHandler.shareMessage(msg, true)` is called and nothing listens at all. The private class `weiboshareListener` exists, but nothing ever creates an instance of it.

The QQ listener does not even fire. The QQ SDK returns its outcome through this activity's `onActivityResult`, and the app has to pass that result to `Tencent.onActivityResultData` along with the listener. Our `onActivityResult` calls super and then `XDSDK.onActivityResultData`, nothing else, so the QQ result is dropped. Weibo works the same way through `onNewIntent`. The Weibo client comes back with a new intent, and `WbShareHandler.doResultIntent` has to read it against a `WbShareCallback`. Our `onNewIntent` only calls super.

That leaves two missing links and one missing outlet. I forward the QQ result to the SDK and the Weibo intent to the handler. Then both listeners report to Unity instead of only logging. The outlet is `UnityPlayer.UnitySendMessage`. It lives in the same `com.unity3d.player` package as `UnityPlayerActivity`, which this class already extends, so no new dependency comes in. UnitySendMessage needs a GameObject name and a method name. This class cannot know those, so the Unity side registers them through a new public `SetShareCallback(String gameObject, String method)`. The name has to be public and stable because C# calls it through the Java bridge.

I considered returning results through the existing boolean return values, but that cannot work. The outcome arrives long after the call has returned, on the UI thread. A polling getter is also possible, but it would force the game to guess when to ask. A push through UnitySendMessage is the pattern Unity plugins expect.

The message has to carry three things: which platform, what happened, and any detail the SDK gave. UnitySendMessage takes one string, so I build a small JSON object with `org.json.JSONObject` from the Android platform. It has keys "platform", "result" and, only when there is detail, "message". The platform values are "QQ" and "WB", and the result values are "success", "cancel", "error" for QQ and "success", "cancel", "fail" for Weibo. The result values mirror each SDK's own callback names, except that QQ's `onComplete` is reported as "success". Here is an example. Today, when a user cancels in Weibo, nothing happens at all. Afterwards, `onNewIntent` gets the intent, `doResultIntent` calls `onWbShareCancel`, and the registered method receives {"platform":"WB","result":"cancel"}. A QQ share that completes with response R today produces no callback at all, because the result is dropped. Afterwards it logs as before and sends {"platform":"QQ","result":"success","message":R}, using `String.valueOf(response)`, although a null response would still throw first in the existing `response.toString()` log line.

`JSONObject.put` declares `JSONException`. For the values used here it cannot really fail, but the checked exception still needs handling. I catch it, log it in the file's `Log.v` style and skip the send rather than send half a message. I leave "message" out instead of writing a placeholder when there is no detail, so the Unity side can test for the key.

Until `SetShareCallback` has been called, or if it was called with null or empty names, `sendShareResult` logs that it is dropping the result and returns. This keeps current behaviour for builds that never register a callback: logs only, no crash. The two name fields are written from whatever thread Unity calls Java on, and they are read on the UI thread where the SDK callbacks run. So I mark them volatile.

For QQ, `onActivityResult` now checks `requestCode == Constants.REQUEST_QQ_SHARE` (from `com.tencent.connect.common`, part of the QQ SDK already in use). Only then does it call `Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)`. This runs after super and before the XDSDK call, so XDSDK still gets every result as its comment says. Filtering on the request code keeps unrelated results, such as XDSDK logins, away from the share listener. Inside the listener's `onCancel`, the existing `shareType != 5` check still only guards the log line. The cancel is reported to Unity whatever the value, because the game needs to know either way. The field's comment stays true, since `onCancel` is still the only reader.

For Weibo, the callback is kept as a single field instance of `weiboshareListener`, so each incoming intent is checked against the same object. `onNewIntent` calls `mWbShareHandler.doResultIntent(intent, wbShareCallback)` only when the handler exists. If `ShareTextToWB` was never called, or returned false before creating the handler, new intents pass through untouched as today. The Weibo callback probably only arrives this way when the Unity activity is launched as a single task, which is the usual Unity setup. That still has to be checked in the manifest. The three Weibo methods keep their existing log lines unchanged and add one report each.

Two paths stay unreported, and the comments must say so rather than imply coverage. `ShareTextToQQByIntent` sends a plain ACTION_SEND intent with `startActivity`, so no result ever comes back. WeChat delivers its `sendReq` response to its own entry activity, not to this one. Reporting it would need work outside this class, so I leave a comment at `wxApi.sendReq`.

Several comments become false and have to be corrected. The header says QQ results reach a listener that only logs them. The `qqShareListener` doc says its callbacks only write to the log. The `weiboshareListener` doc says its methods only log. I rewrite all three, and the header now also names `SetShareCallback` and the JSON shape.

Nothing a current caller relies on changes. The method names, parameters and boolean results of the four share methods are untouched. The new public method only adds to the bridge. XDSDK forwarding order is unchanged.

A test should pin down several behaviours. An activity result with the QQ share request code reaches `Tencent.onActivityResultData` and then XDSDK, while other codes reach only XDSDK. A new intent with no Weibo handler does not touch Weibo code. With a callback registered, each listener method produces exactly one UnitySendMessage with the expected platform and result. With no callback registered, nothing is sent. A QQ error carries `e.errorMessage` as "message", and a Weibo success carries no "message" key.

@@ -2,8 +2,11 @@
  * Extends the Unity player activity with public methods that share plain text to QQ, Weibo and
  * WeChat; each returns false when the target app is not installed and true once a share request
  * has been handed off. Each method creates its SDK client on its first call and keeps it in a
- * field, so later calls reuse it. QQ results arrive later at a listener that only logs them.
- * Resume, stop and activity-result events are forwarded to XDSDK.
+ * field, so later calls reuse it. QQ and Weibo results arrive later at listeners that log them
+ * and, once SetShareCallback has named a Unity GameObject and method, report them there as a
+ * JSON string with "platform", "result" and an optional "message". WeChat results and the
+ * intent-based QQ share are not reported. Resume, stop and activity-result events are forwarded
+ * to XDSDK.
  */
 package gallelix.cps.cnsharesdk;
 
@@ -19,6 +22,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -27,8 +31,12 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.xd.xdsdk.XDSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CpsCNMainActivity extends UnityPlayerActivity {
 
@@ -43,6 +51,16 @@
      * Starts at 1 and is read only by qqShareListener.onCancel, which logs unless the value is 5.
      */
     private int shareType = 1;
+    /**
+     * Unity GameObject and method that receive share results. Written from the Unity thread and
+     * read on the UI thread where the SDK callbacks run; results are only logged while unset.
+     */
+    private volatile String callbackObject;
+    private volatile String callbackMethod;
+    /**
+     * One Weibo callback instance, handed to the share handler for every returning intent.
+     */
+    private final WbShareCallback wbShareCallback = new weiboshareListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,8 @@
 
     /**
      * Uses the QQ client only for the install check, then bypasses the SDK and sends a plain-text
-     * ACTION_SEND intent straight to QQ.
+     * ACTION_SEND intent straight to QQ. No result comes back on this path, so nothing is reported
+     * to the Unity callback.
      */
     public boolean ShareTextToQQByIntent(String pkgName, String title, String desc) {
         if (mTencent == null) {
@@ -165,12 +184,49 @@
         req.message = msg;
         // Sends the text to a WeChat chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WeChat delivers its response to its own entry activity, not to this one, so no result is
+        // reported to the Unity callback from here.
         wxApi.sendReq(req);
         return true;
     }
 
     /**
-     * Passed to every SDK-based QQ share; each of its callbacks only writes to the log.
+     * Registers the Unity GameObject and method that receive QQ and Weibo share results. Each
+     * result is sent as a JSON string with "platform" ("QQ" or "WB"), "result" and, when the SDK
+     * gives detail, "message". Passing null or an empty name turns the reports off again.
+     */
+    public void SetShareCallback(String gameObject, String method) {
+        callbackObject = gameObject;
+        callbackMethod = method;
+    }
+
+    /**
+     * Sends one share result to the registered Unity callback, or only logs it when none is set.
+     */
+    private void sendShareResult(String platform, String result, String message) {
+        String target = callbackObject;
+        String method = callbackMethod;
+        if (target == null || target.isEmpty() || method == null || method.isEmpty()) {
+            Log.v("sendShareResult", "no Unity callback set, dropping " + platform + " " + result);
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("platform", platform);
+            payload.put("result", result);
+            if (message != null) {
+                payload.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.v("sendShareResult", "could not build share result: " + e.getMessage());
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, payload.toString());
+    }
+
+    /**
+     * Passed to every SDK-based QQ share and to Tencent.onActivityResultData; each callback logs
+     * and then reports the outcome to the Unity callback.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -179,16 +235,19 @@
             if (shareType != 5) {
                 Log.v("onCancel", "qqShareListener onCancel");
             }
+            sendShareResult("QQ", "cancel", null);
         }
 
         @Override
         public void onComplete(Object response) {
             Log.v("onComplete", "qqShareListener onComplete: " + response.toString());
+            sendShareResult("QQ", "success", String.valueOf(response));
         }
 
         @Override
         public void onError(UiError e) {
             Log.v("qqShareListener onError", "qqShareListener onError: " + e.errorMessage);
+            sendShareResult("QQ", "error", e.errorMessage);
         }
     };
 
@@ -205,6 +264,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ share results come back here; the Tencent SDK turns them into qqShareListener calls.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
         // Every activity result goes to XDSDK after the Unity player has handled it.
         XDSDK.onActivityResultData(requestCode, resultCode, data);
     }
@@ -212,6 +275,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The Weibo client returns to this activity with a new intent that carries the share
+        // result; without a handler no Weibo share was started, so the intent is left alone.
+        if (mWbShareHandler != null) {
+            mWbShareHandler.doResultIntent(intent, wbShareCallback);
+        }
     }
 
     /**
@@ -228,22 +296,26 @@
     }
 
     /**
-     * Weibo share callback whose three methods only write to the log.
+     * Weibo share callback, fed from onNewIntent; each method logs and then reports the outcome
+     * to the Unity callback.
      */
     private class weiboshareListener implements WbShareCallback {
         @Override
         public void onWbShareSuccess() {
             Log.v("onSccess", "weiboshareListener onCancel");
+            sendShareResult("WB", "success", null);
         }
 
         @Override
         public void onWbShareCancel() {
             Log.v("onCancel", "weiboshareListener onCancel");
+            sendShareResult("WB", "cancel", null);
         }
 
         @Override
         public void onWbShareFail() {
             Log.v("onFail", "weiboshareListener onCancel");
+            sendShareResult("WB", "fail", null);
         }
     }
 }
